The permission tips dialog only takes its message and button labels as plain strings, so every screen that shows it has to resolve its own string resources before handing them over. That keeps translated text out of reach at the call site and repeats the same lookup wherever the dialog is used. I want the Builder to also accept string resource ids for the message, the cancel label and the confirm label. Whichever form is set last for a text should win. Existing callers that pass strings, or that leave a text unset, should behave exactly as they do now.

Today the Builder keeps three String fields: tipsContent, cancelText and enterText. initView reads them through the getters and passes them straight to setText on mTipsCentent, mCancelBtn and mEnterBtn. The icon already works differently. It is stored as a @DrawableRes int, zero means "not set", and initView resolves it against the context only when it is non-zero. Text has no matching path. A caller holding a string resource id has to call getString itself before it can use any of the three text setters.

The reason this matters is where the Builder lives. It is a plain object with no context of its own. The context only arrives later, in builder(context), which passes it to the private constructor and from there to initView. A caller that builds its settings early, before it has a context at hand, cannot use resources at all. A caller that does have one still has to repeat the same lookup for three texts. The dialog is the one place that reliably holds a context when the texts are applied, so resolving them there is the natural fit. It also matches how the icon is handled.

My plan is to give each text a parallel @StringRes int field: tipsContentRes, cancelTextRes and enterTextRes. Zero means unset, the same convention the icon uses. Each text also gets an overloaded setter taking an int, so the name a caller already knows stays the same: setTipsContent, setCancelText and setEnterText. I also add getters for the ids next to the existing ones, since every other setting has a public getter and the dialog reads the Builder only through those getters.

One question is what happens if a caller sets both forms for the same text. I do not want a hidden priority rule that depends on which field initView happens to check first. So the two setters for a text clear each other. The String setter zeroes the matching id, and the int setter nulls the matching string. That makes "last one wins" hold by construction. The resolve step can then prefer the id whenever it is non-zero without changing what a string-only caller gets. The only visible difference for existing String setters is that they also reset an id, and no current caller sets one, because the int overloads do not exist yet.

I considered resolving the id inside the int setter instead, but the Builder has no context there. Adding a context parameter to the setters would break the chaining style and differ from setTipsTopIcon. I also considered a separate getter that returns the resolved text, but that would still need a context. So resolution belongs with the dialog, inside initView, where context is already a parameter.

For that I add a small private static helper, resolveText, that takes the context, the string and the id. It returns context.getString(id) when the id is non-zero and returns the string otherwise. The three setText calls go through it. Its return type is CharSequence, which setText accepts just as it accepted the String before. The helper keeps initView to one line per view, so the icon check stays the only explicit branch there.

Take a first example under the present lines. A caller chains setTipsContent("Allow camera?") and nothing else. The message shows "Allow camera?", and both buttons get setText(null), which leaves them empty. Under the new lines the ids are all zero, so resolveText hands back "Allow camera?" for the message and null for both buttons. The result is identical. I deliberately do not turn an unset label into a layout default. That would change what existing screens display, and the task asks for nothing of the kind.

Now a second example. A caller chains setCancelText(R.string.some_cancel) and then setCancelText("Later"). The second call sets cancelText to "Later" and resets cancelTextRes to zero, so the button reads "Later". Reverse the order and the id survives while the string is nulled, so the button shows the resource text in the dialog context's locale. Today the first of these chains would not even compile, because there is no int overload to call.

There is also the question of overload resolution at existing call sites. Every current caller passes a String expression to these setters. A literal null still binds to the String overload, because an int parameter cannot take null. So nothing that compiles today picks the new overload by accident. The @StringRes annotation lets lint flag a drawable or plain number passed to the new setters, as @DrawableRes already does for the icon.

Resolution happens once, at construction, just as the icon and texts are copied once now. A caller who changes a text on the Builder after builder(context) will not see it on the open dialog, which is the current behaviour for strings. The listener is the only setting read at click time, and I leave initEvent alone. If an id does not exist, getString throws during construction, the same way a bad icon id would fail in ContextCompat.getDrawable. I think failing loudly is right here rather than hiding it.

A few comments need to move with the change. The Builder's javadoc says strings that are never set stay null, which stays true. I still extend it to say that each text may be given either way and that the later setting wins. The new fields get short comments in the same language as their neighbours, noting that zero means unset. The header comment still holds: initView still copies the texts into the views once. The only new import is androidx.annotation.StringRes, next to DrawableRes from the same package.

A test should cover a few things. Each text set only by string shows that string. Each text set only by id shows the resolved resource. Setting the string after the id shows the string, and the reverse order shows the resource. A text left unset still ends up as empty text on its view. It should also check that getTipsContentRes, getCancelTextRes and getEnterTextRes return zero after the matching String setter has run.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.allavio.android.app.dialog.core.Dialog;
@@ -54,10 +55,21 @@
         if(builder.getTipsTopIcon() != 0){
             mTopTipsIcon.setImageDrawable(ContextCompat.getDrawable(context, builder.getTipsTopIcon()));
         }
-        mTipsCentent.setText(builder.getTipsContent());
-        mCancelBtn.setText(builder.getCancelText());
-        mEnterBtn.setText(builder.getEnterText());
-
+        mTipsCentent.setText(resolveText(context, builder.getTipsContent(), builder.getTipsContentRes()));
+        mCancelBtn.setText(resolveText(context, builder.getCancelText(), builder.getCancelTextRes()));
+        mEnterBtn.setText(resolveText(context, builder.getEnterText(), builder.getEnterTextRes()));
+
+    }
+
+    /**
+     * Picks the text for one view: a string resource id wins when it is set (non-zero), otherwise
+     * the plain string is used as is, so a text that was never set still reaches setText as null.
+     */
+    private static CharSequence resolveText(Context context, String text, @StringRes int textRes) {
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return text;
     }
 
     private void initEvent(Builder builder){
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Holds the dialog's settings. Every setter returns this for chaining, and strings that are
-     * never set stay null.
+     * Holds the dialog's settings. Every setter returns this for chaining. Each text can be given
+     * as a string or as a string resource id; setting one form clears the other, so the later call
+     * wins. Texts that are never set in either form stay null.
      */
     public static class Builder {
 
@@ -103,6 +116,15 @@
         // 确定按钮文案
         private String enterText;
 
+        // 提示内容资源id，0表示未设置
+        private int tipsContentRes;
+
+        // 取消按钮文案资源id，0表示未设置
+        private int cancelTextRes;
+
+        // 确定按钮文案资源id，0表示未设置
+        private int enterTextRes;
+
         public Builder setTipsTopIcon(@DrawableRes int tipsTopIcon) {
             this.tipsTopIcon = tipsTopIcon;
             return this;
@@ -110,6 +132,13 @@
 
         public Builder setTipsContent(String tipsContent) {
             this.tipsContent = tipsContent;
+            this.tipsContentRes = 0;
+            return this;
+        }
+
+        public Builder setTipsContent(@StringRes int tipsContentRes) {
+            this.tipsContentRes = tipsContentRes;
+            this.tipsContent = null;
             return this;
         }
 
@@ -120,11 +149,25 @@
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
             return this;
         }
 
         public Builder setEnterText(String enterText) {
             this.enterText = enterText;
+            this.enterTextRes = 0;
+            return this;
+        }
+
+        public Builder setEnterText(@StringRes int enterTextRes) {
+            this.enterTextRes = enterTextRes;
+            this.enterText = null;
             return this;
         }
 
@@ -146,6 +189,18 @@
 
         public String getEnterText() {
             return enterText;
+        }
+
+        public int getTipsContentRes() {
+            return tipsContentRes;
+        }
+
+        public int getCancelTextRes() {
+            return cancelTextRes;
+        }
+
+        public int getEnterTextRes() {
+            return enterTextRes;
         }
 
         /**
